The drawing test's `ink` helper is the slowest part of the STR checks. It reads each of the 18,000 pixels of its 300 × 60 image with a separate `getRGB` call. It also builds a new four-element array for every inked pixel it finds. The helper runs six times in the display-string test, so this cost repeats, and it will grow as more marker cases are added.

The bounding-box search should read the image in one pass without per-pixel allocation, while returning exactly the same boxes as today. That search should also have a test of its own, so that a faster scan cannot quietly report the wrong edges.

Today `ink` draws a string into a 300 × 60 `TYPE_INT_RGB` image. It then walks x from 0 to 299 and, inside that, y from 0 to 59, calling `image.getRGB(x, y)` for each pixel and comparing it with `Color.white.getRGB()`. Each call goes through the image's colour model and raster on its own, so one `ink` call makes 18,000 of them. On top of that, each pixel that is not white replaces `box` with a freshly allocated `int[]`, even though only four numbers change. The display-string test calls `ink` six times, so the pixel reads and allocations multiply. The helper also creates a new 24-point `Font` on every call and never disposes the `Graphics` it takes from the image.

The remedy is to split the search out of the drawing. A separate static `box(BufferedImage)` makes one bulk call, `getRGB(0, 0, width, height, null, 0, width)`, which returns every pixel as a flat int array in row-major order. It then keeps the four edges in local ints and allocates a single result array at the end. The inner loop becomes array indexing and integer comparisons. Looping y outside and x inside follows the layout of that array, so memory is read in order.

I am not changing what "ink" means. The bulk form of `getRGB` returns the same default-ARGB ints as the single-pixel form. For a `TYPE_INT_RGB` image, both carry a fully opaque alpha, so comparing with `Color.white.getRGB()` still selects exactly the non-white pixels. The starting box stays {width, height, −1, −1}, which for this image is {300, 60, −1, −1}, as before. So the comment about an empty image giving box[2] less than box[0] still holds, and I keep it beside the new starting values.

I considered caching the rendered "H" because it is drawn more than once. That would hide the real cost, which is the scan, and it would tie the tests together. The font is another matter: `Font` is immutable, so holding one in a static final field and setting it on each fresh `Graphics` is safe. The font assertion then compares against that same object, just as it compared against the local one before. I also dispose the `Graphics` in a finally block, so a failing font assertion still releases it.

Splitting `box` out of `ink` has a second use: the search can be tested on images built by hand, without depending on how STR or the platform's fonts happen to draw. That matters here because the new code's one real risk is index arithmetic. If rows and columns were swapped in `row + x`, or the row stride were wrong, the display test might still pass by luck, since it only compares edges between strings drawn the same way.

The new test first fills a 300 × 60 image with white and checks that `box` returns {300, 60, −1, −1}. It then blackens pixels (250, 3) and (7, 55). Under the old per-pixel loop these give {7, 3, 250, 55}, and the bulk scan must give the same. The two points lie far off the diagonal, so a row/column swap would report different numbers, for example an x of 55 or a y beyond 59. Finally the test blackens (299, 59), the last element of the flat array. That checks the scan reaches the bottom-right corner and expects {7, 3, 299, 59}. It needs `assertArrayEquals`, so I add that static import alongside the other assertions.

I also sharpen the existing display-string test. Its comparisons, such as `sup[2] < plain[2]`, would be meaningless if any box came back empty, because an empty box has −1 as its maximums. So I assert that the plain, superscript, subscript and italic boxes each have maxX ≥ minX and maxY ≥ minY before the comparisons run. None of the existing checks is loosened or removed.

Some things stay put. The strings, the drawing position (10, 40), the colours and the image size are unchanged. `ink` keeps its signature and its meaning, so the display-string test reads the same and its expectations need no adjustment. The comparisons between boxes depend only on where STR puts ink, and that is untouched.

One edge case is worth noting. `box` now takes its width and height from the image rather than the literals 300 and 60. For the images `ink` draws, that is identical. It also lets the hand-built test images use the same method without special cases. The only allocation per call is the pixel array and the four-element result, independent of how much of the image is inked.

@@ -5,6 +5,7 @@
  * constants, and K10, the wave number at 10 GHz in vacuum. The last tests check MaestroA.rounder
  * and STR drawing on off-screen images.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -211,28 +212,50 @@
         assertEquals("0.0", String.valueOf(MaestroA.rounder(-1.2e-14, 6)));
     }
 
+    /** Font is immutable, so every drawing shares this one. */
+    static final Font INK_FONT = new Font("SansSerif", Font.PLAIN, 24);
+
     /** The ink's bounding box {minX, minY, maxX, maxY} of s drawn by STR at (10, 40). */
     static int[] ink(String s) {
         BufferedImage image = new BufferedImage(300, 60, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 300, 60);
-        g.setColor(Color.black);
-        Font font = new Font("SansSerif", Font.PLAIN, 24);
-        g.setFont(font);
-        STR.displayString(s, g, 10, 40);
-        assertEquals(font, g.getFont());
+        try {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, 300, 60);
+            g.setColor(Color.black);
+            g.setFont(INK_FONT);
+            STR.displayString(s, g, 10, 40);
+            assertEquals(INK_FONT, g.getFont());
+        } finally {
+            g.dispose();
+        }
+        return box(image);
+    }
+
+    /**
+     * The bounding box {minX, minY, maxX, maxY} of the image's non-white pixels, read with one
+     * bulk getRGB call and kept in locals so no array is made per inked pixel.
+     */
+    static int[] box(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        int white = Color.white.getRGB();
         // The minimums start above the maximums, so an image with no ink returns a box whose
         // box[2] is less than box[0].
-        int[] box = {300, 60, -1, -1};
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 60; y++) {
-                if (image.getRGB(x, y) != Color.white.getRGB()) {
-                    box = new int[] {Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y)};
+        int minX = width, minY = height, maxX = -1, maxY = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y*width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != white) {
+                    if (x < minX) minX = x;
+                    if (x > maxX) maxX = x;
+                    if (y < minY) minY = y;
+                    if (y > maxY) maxY = y;
                 }
             }
         }
-        return box;
+        return new int[] {minX, minY, maxX, maxY};
     }
 
     @Test
@@ -241,6 +264,10 @@
         int[] sup = ink("*superscript*H*end-superscript*");
         int[] sub = ink("*subscript*H*end-subscript*");
         int[] italic = ink("*italicize*H*end-italicize*");
+        // Every box holds ink, so the edge comparisons below are between real glyphs.
+        for (int[] b : new int[][] {plain, sup, sub, italic}) {
+            assertTrue(b[2] >= b[0] && b[3] >= b[1]);
+        }
         // A superscript is smaller and raised, so its right and bottom edges come before the plain
         // H's; a subscript is narrower but ends lower.
         assertTrue(sup[2] < plain[2] && sup[3] < plain[3]);
@@ -252,4 +279,22 @@
         assertEquals(plain[3], ink("*superscript*H*end-superscript*H")[3]);
         assertEquals(plain[3], ink("*italicize*H*end-italicize*H")[3]);
     }
+
+    @Test
+    public void boxFindsEdgesOfNonWhitePixels() {
+        BufferedImage image = new BufferedImage(300, 60, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 300, 60);
+        g.dispose();
+        // A blank image keeps the starting box, with box[2] less than box[0].
+        assertArrayEquals(new int[] {300, 60, -1, -1}, box(image));
+        // Two pixels far off the diagonal catch rows and columns swapped in the flat pixel array.
+        image.setRGB(250, 3, Color.black.getRGB());
+        image.setRGB(7, 55, Color.black.getRGB());
+        assertArrayEquals(new int[] {7, 3, 250, 55}, box(image));
+        // The last element of the pixel array is the bottom-right corner.
+        image.setRGB(299, 59, Color.black.getRGB());
+        assertArrayEquals(new int[] {7, 3, 299, 59}, box(image));
+    }
 }
